Each local net user role rate is only range-checked on its own, so a role whose burst rate is below its average passes. Give callers a way to learn which burst rate, if any, is below its average, ignoring bursts left at 0. Registered metadata must stay the same.

The metadata describes each rate as a separate field. The average data rate turns on checkRange, and the comment above it gives the limits: 0 to 60000, with a default of "0" sitting exactly on the minimum. A check of that shape looks at one value at a time, so it has no way to say that a burst rate is inconsistent with its average. An average of 500 with a burst of 200 is a good example: both numbers lie inside the range, yet a burst ceiling under the sustained rate makes little sense.

I considered tightening the bounds, but a fixed minimum cannot depend on another field's value, and raising it would reject the default. The relation between two fields needs a small function of its own. I put it beside the registration, because this class already knows the field names and their limits. It takes the four rates as ints and returns the name of the offending burst field, or null when nothing is wrong. A name is more useful than a boolean, since there are two average and burst pairs and the caller probably wants to point at the right input.

Zero needs care. Because it is the default, a role created with only an average of 500 has a burst of 0, and flagging that would complain about a field nobody filled in. So a burst of 0 is skipped: 500 and 0 give null, 500 and 200 give "bstDataRate", and 500 and 500 give null because only a strictly lower burst counts. If both pairs are wrong, the plain data rate is named first and the Rt one appears once that is corrected. The function does not repeat the range check.

MetadataRepository calls addMetadataToRepository with just the map, and that call keeps its signature and still puts the same entry under "LocalNetUserRole". Nothing applies the new check automatically; the code that accepts role input has to call it, and where that belongs still has to be checked. A test should pin down the three cases above, the same ones for the Rt pair, and the order when both pairs fail.

@@ -43,7 +43,8 @@
         cm.addFieldMetadata(fm);
 
         // The default is held as the string "0" while the bounds are ints. 0 sits exactly on
-        // minValue, and a value such as 60001 falls outside the 0 to 60000 range.
+        // minValue, and a value such as 60001 falls outside the 0 to 60000 range. The range looks at
+        // one rate at a time; findBurstBelowAverage compares each burst rate with its average.
         fm = new FieldMetadata("avgDataRate");
         fm.fieldType = 1;
         fm.checkRange = true;
@@ -98,4 +99,19 @@
         // A later put under the same short name replaces this entry.
         classNameToMetadataList.put("LocalNetUserRole", cm);
     }
+
+    /**
+     * Returns the field name of the first burst rate that is lower than its average rate, or null
+     * if there is none. A burst rate of 0 is the default and is not compared.
+     */
+    public static String findBurstBelowAverage(int avgDataRate, int bstDataRate,
+            int avgRtDataRate, int bstRtDataRate) {
+        if (bstDataRate != 0 && bstDataRate < avgDataRate) {
+            return "bstDataRate";
+        }
+        if (bstRtDataRate != 0 && bstRtDataRate < avgRtDataRate) {
+            return "bstRtDataRate";
+        }
+        return null;
+    }
 }
